The round-trip test saves a filled form once and opens it once, and that is all it covers. It never saves a form that was itself opened from a file. Users do exactly that: open, change something, save. So a value that opening restores, but that saving cannot write back from the reopened state, goes unnoticed until a second generation of the file loses it. I want the suite to also save a reopened form and open that second file in a fresh program. The same typed and derived values, header and version must come through.

Today the first test runs one cycle. It starts the program, calls `preencher`, writes the form with `CBData.gravar(f)` and checks that the text holds the `<Grupo>\n<Header>\n<vs>1.09 de 2009-12-21</vs>` layout. Then it restarts with `StartTest.start()`, calls `CBData.abrir(f)` and runs a long row of assertions. Those assertions cover typed fields, combo and checkbox states, table cells and derived values such as the NUTS III name for Lisboa, the distrito for Évora, the freguesia code and the montante of 1138.

The gap is that every file `gravar` writes in this suite comes from a form filled through widgets and editors. The form is never written after `abrir` has filled it. Those are two different states. While `preencher` runs, the listeners fire as they would for a user. While `abrir` runs, `CBData.reading_xml` is probably true and some listeners are probably quiet. A value can end up shown in a widget or table cell without being held where `gravar` reads from, or the other way round.

The first test already checks one such pair: the checkbox `getJCheckBox_BeneficioAmbientalSim15` and the field `tem_cons`. Both must be right after one reopen. Nothing checks that the reopened state is complete enough to produce a file that is just as good.

What I want is a second-generation round trip. Fill, save, restart, open, save a second file, restart again, open the second file, and then run the very same checks the first test runs. The second file is written by a program that never saw `preencher`, only what `abrir` put in place. Any value that survives the second open was therefore both read by `abrir` and written back by `gravar` from a reopened form.

The obvious shortcut is to compare the two files as text. I would rather not do that. The header could carry something that changes between saves, and an exact text match would also tie the test to attribute order and whitespace. No user cares about those, and the file's own checks do not rest on them.

What the first test asserts on is values as the program presents them, and that is what matters to a user. So the new case should assert the same values, not the bytes. It should check only the header layout, as the first test already does, because that layout is something the file format is stated to require.

That means the long row of assertions has to be usable from two tests without copying thirty lines. I move them into a static helper, `conferir`, placed after `preencher`. `preencher` and `conferir` then read as a pair: one fills the form, the other checks what a freshly started program shows after opening a file made from it.

The helper keeps every assertion and every explaining comment exactly as it stands, in the same order. It starts at the `reading_xml` check and ends at the `dirty` check. `CBData.abrir` stays in the tests, wrapped in `assertTrue`, so each test still shows which file it opens.

The header check gets the same treatment as a small helper, `cabecalho(File)`. It reads the file as UTF-8 and asserts that the same string is contained, just as the inline line does now. I call it on the first file in the first test and on the second file in the new one. If a reopened form wrote its header differently, for example with the version read in rather than the program's own, the new test catches it.

The first test loses no check. It still saves, checks the header, restarts, opens and asserts the same values, now through the helpers. Its comment says the restart means "each value asserted below" can only come from the file, which would no longer be literally true. I reword it to say the values `conferir` asserts. The file's opening comment also describes only one save and one read, so I extend it to mention the second save of a reopened form.

The new test, `aReopenedFormSavedAgainKeepsEveryValue`, works like this. It starts the program, runs `preencher`, saves to `form.xml` and restarts. It asserts that `abrir` accepts that file, then saves to `form2.xml` and checks that file's header. It restarts once more, asserts that `abrir` accepts `form2.xml`, and calls `conferir`. The temporary folder rule gives a fresh folder and the test gives the two files separate names, so `newFile` will not clash.

Take the montante as a concrete value. Under the present lines, 1000 at 23% VAT with the 40% pro-rata is checked as "1138" once, after reading the file `preencher`'s form produced. Under the new lines, the same "1138" must appear after reading a file written from a form where nobody typed 1000 or 23 or 40. Those inputs came only from the first file. The same holds for "Grande Lisboa" in `nuts_iii_d`.

If the reopened form kept only the Lisboa combo selection and not the derived name, the first test would still pass. The new one would fail when it asserts "Grande Lisboa" after the second open. The same goes for "1" in `prom_a` and the selected second radio of `prom_b`, which must reach the second file through the option field's value rather than through clicks.

Edge cases are mostly inherited from `conferir`. `CBData.dirty` must be false after the final open, as it is after the first. `CBData.vs_lida` must still read "1.09 de 2009-12-21", so the second file must carry the same version string. `ValoresTest.titulos(CBData.Estrutura_Financ)` must still give "Rubricas;2010;2011;2012;Total;%;". That means the project dates read from the first file must be written back well enough for the second open to rebuild the year columns.

Nothing outside this test class changes. `preencher` keeps its signature and behaviour, so other tests that may call it are unaffected. The two other tests, the unreadable date and the non-form files, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the form through its XML file: a helper fills many pages, CBData.gravar writes them
  * to a temporary file, and after a fresh start CBData.abrir reads them back so typed and derived
- * values can be checked. Two further tests give abrir a file with an unreadable date and files
- * that are not forms.
+ * values can be checked. A second round trip saves the reopened form again and reads that file in
+ * another fresh start, so values must survive being written from what abrir restored. Two further
+ * tests give abrir a file with an unreadable date and files that are not forms.
  */
 package fme;
 
@@ -60,21 +61,21 @@
 		CBData.AccaoImplementar0.getByName("resumo1").setStringValue("Uma operação de demonstração.") ;
 	}
 
-	@Test
-	public void aSavedFormOpensAgainWithEveryValue() throws Exception
+	/**
+	 * Checks that a file written by CBData.gravar holds the Grupo root, its Header and the version
+	 * in exactly this layout of tags and newlines.
+	 */
+	static void cabecalho(File f) throws Exception
 	{
-		StartTest.start() ;
-		preencher() ;
-		File f = pasta.newFile("form.xml") ;
-		// The file must hold the Grupo root, its Header and the version in exactly this layout of
-		// tags and newlines.
-		CBData.gravar(f) ;
 		assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("<Grupo>\n<Header>\n<vs>1.09 de 2009-12-21</vs>")) ;
+	}
 
-		// Restarting wipes everything typed, so each value asserted below can only come from the
-		// file.
-		StartTest.start() ;
-		assertTrue(CBData.abrir(f)) ;
+	/**
+	 * Checks every typed and derived value that preencher leads to, once CBData.abrir has read a
+	 * file back into a freshly started program.
+	 */
+	static void conferir()
+	{
 		assertFalse(CBData.reading_xml) ;
 		assertEquals("1.09 de 2009-12-21", CBData.vs_lida) ;
 		assertEquals("TG", CBData.ambito) ;
@@ -103,6 +104,43 @@
 		assertTrue(((CHCampo_Opt) CBData.ElegProm2.getByName("prom_b")).jcomps.elementAt(1).isSelected()) ;
 		assertEquals("Uma operação de demonstração.", CBData.AccaoImplementar0.PAG.getjTextArea_Resumo1().getText()) ;
 		assertFalse(CBData.dirty) ;
+	}
+
+	@Test
+	public void aSavedFormOpensAgainWithEveryValue() throws Exception
+	{
+		StartTest.start() ;
+		preencher() ;
+		File f = pasta.newFile("form.xml") ;
+		CBData.gravar(f) ;
+		cabecalho(f) ;
+
+		// Restarting wipes everything typed, so each value conferir asserts can only come from the
+		// file.
+		StartTest.start() ;
+		assertTrue(CBData.abrir(f)) ;
+		conferir() ;
+	}
+
+	@Test
+	public void aReopenedFormSavedAgainKeepsEveryValue() throws Exception
+	{
+		StartTest.start() ;
+		preencher() ;
+		File primeiro = pasta.newFile("form.xml") ;
+		CBData.gravar(primeiro) ;
+
+		// The second file is written only from what abrir restored, so a value that abrir loses,
+		// or that gravar cannot write back from a reopened form, is missing after the last restart.
+		StartTest.start() ;
+		assertTrue(CBData.abrir(primeiro)) ;
+		File segundo = pasta.newFile("form2.xml") ;
+		CBData.gravar(segundo) ;
+		cabecalho(segundo) ;
+
+		StartTest.start() ;
+		assertTrue(CBData.abrir(segundo)) ;
+		conferir() ;
 	}
 
 	@Test
